When Android re-creates the live close prompt, for example after a rotation, its listener is lost. Both the continue and the close button then do nothing, and the prompt stays on screen over a running session. We want the buttons to keep working: if no listener has been set, the answer should go to the target fragment or, failing that, the activity, provided it implements DialogClick. If nobody can take the answer, tapping either button should dismiss the prompt. A listener that has been set must still come first and still decide when the prompt goes away.

The prompt hands both of its answers to a DialogClick, and the only way to supply one today is setOnDialogClick. That call writes a plain field on one instance of the fragment. When the system re-creates the dialog it builds a new instance, and nothing fills the field again unless the host happens to look the fragment up and set the listener a second time.

The effect shows in onClick. Each of the two cases checks the field for null before calling it, so with no listener the tap is swallowed. The comment above the switch says as much: neither button dismisses the dialog, and after a re-creation neither does anything. The user is left with a prompt whose two buttons are both dead, at the moment when they want to end a live session or get back to it.

The constructor comment explains why the arguments are no help. The key goes into the Bundle, but a listener is a live object, usually tied to a screen, and cannot sensibly be stored there. What the framework does restore is the relation to the host: the re-created fragment is attached to the new activity, and a target fragment that was set is restored too. If either of them implements DialogClick, it is the right receiver and can be asked for again at any time.

So I look the receiver up in a fixed order: the listener from setOnDialogClick, then the target fragment, then the activity. The explicit listener has to come first, because a host may set one and also implement the interface for some other reason, and today only the set one is called. The target fragment comes before the activity because someone chose it for this dialog, while the activity is simply whatever the dialog sits in.

I do the lookup when a button is tapped and do not store the host when the fragment attaches. A host that does restore its listener by hand after a re-creation may do so later than the attach, and a lookup at tap time respects that without any rule about timing. It also means the dialog holds no extra reference to an activity. I leave the parent fragment out of the search: getParentFragment needs a newer API level than DialogFragment itself, and I would have to check the app's minimum before relying on it.

That leaves the case where nobody implements the interface, which is probably how a host with an anonymous listener behaves after a rotation. Nothing in the dialog can end the session, so the close button cannot do its real job there. Dismissing is the honest fallback for both buttons: the user gets the live screen back and can probably raise the prompt again from it, this time with a fresh listener. Doing it only for continue would keep close as a dead button. Closing the activity from here would be a guess about what ending a session involves, so I do not do that.

Take an activity that implements DialogClick, a rotation, and a tap on tv_close. Under the present code the new instance has a null listener, the check fails and nothing happens. Under the new code findListener passes over the null field, finds no suitable target fragment, returns the activity, and clickClose runs on it. Now take an activity that does not implement the interface and had set an anonymous listener before the rotation. A tap on tv_continue does nothing today; with the new code findListener returns null and dismiss takes the prompt down.

Two differences can be noticed outside a re-creation as well. A host that implements DialogClick but never calls setOnDialogClick, or passes null to it, now receives the answers on the first showing too. A dialog with no receiver at all now goes away on a tap. Both follow from the same rule, and I do not want a separate rule for re-created instances. For every caller that sets a listener, the same method is called for the same button, and the dialog still does not dismiss itself.

That last point puts a small duty on hosts that start to implement the interface. After a re-creation any reference they kept to the old dialog is useless, so to dismiss the prompt they have to find it through the fragment manager. I say this on the interface, where an implementer will read it. The comments on the class, the constructor and the click handler also need rewording, since they describe a dialog whose answers come only from the set listener.

Tests should pin the order and the fallback. With a listener set and an activity that implements DialogClick, only the listener is called. With no listener, a target fragment wins over the activity, and the activity is called when there is no suitable target. After re-creating the activity, each button reaches the new activity instance and not the old one. With no receiver, either button dismisses the dialog, and with a receiver that does nothing, the dialog stays up.

@@ -1,6 +1,8 @@
 package com.drabelix.android.dialog;
 
+import android.app.Activity;
 import android.app.DialogFragment;
+import android.app.Fragment;
 import android.content.Context;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
@@ -15,7 +17,9 @@
 
 /**
  * Close or continue prompt for a live session; what each button does is left to the DialogClick
- * listener.
+ * listener. That is the one given to setOnDialogClick or, when there is none, the target fragment or
+ * the activity if it implements DialogClick. The system restores those two along with the dialog, so
+ * a host that implements DialogClick still gets the answer after a re-creation.
  */
 public class DialogLiveClose extends DialogFragment implements OnClickListener{
 
@@ -29,7 +33,8 @@
 
 	/**
 	 * The context and key are stored but not used in the code here. The key is also kept in the
-	 * arguments; the context and the listener cannot be, so a re-created dialog has neither.
+	 * arguments; the context and the listener cannot be, so a re-created dialog has neither. It then
+	 * looks to its target fragment and its activity for someone to take the answer.
 	 */
 	public DialogLiveClose(Context context, String key) {
 		this.mContext= context;
@@ -65,29 +70,60 @@
 
 	@Override
 	public void onClick(View v) {
-		// Neither button dismisses the dialog, and without a listener (as after a re-creation)
-		// neither does anything.
+		DialogClick receiver = findListener();
+		if (receiver == null) {
+			// Nobody can take the answer, so do not leave the user with two dead buttons.
+			dismiss();
+			return;
+		}
+		// Neither button dismisses the dialog here; that is left to the receiver.
 		switch (v.getId()) {
 		case R.id.tv_continue:
-			if (listener != null)
-				listener.clickContinue();
+			receiver.clickContinue();
 			break;
 		case R.id.tv_close:// 关闭直播
-			if (listener != null)
-				listener.clickClose();
+			receiver.clickClose();
 			break;
 		default:
 			break;
 		}
 	}
 
+	/**
+	 * Finds who takes the answer: the listener that was set, else the target fragment, else the
+	 * activity. Looked up on each click, so a listener set again after a re-creation still counts.
+	 *
+	 * @return null if there is no listener and neither host implements DialogClick
+	 */
+	private DialogClick findListener() {
+		if (listener != null)
+			return listener;
+		Fragment target = getTargetFragment();
+		if (target instanceof DialogClick)
+			return (DialogClick) target;
+		Activity activity = getActivity();
+		if (activity instanceof DialogClick)
+			return (DialogClick) activity;
+		return null;
+	}
+
+	/**
+	 * Sets the listener, which goes before the target fragment and the activity. It is lost when the
+	 * system re-creates the dialog; null leaves the answer to those two.
+	 */
 	public void setOnDialogClick(DialogClick listener) {
 		this.listener = listener;
 	}
 
+	/**
+	 * Takes the answer to the prompt and dismisses the dialog when it is done with it. A host that
+	 * implements this has to find a re-created dialog through its fragment manager to dismiss it.
+	 */
 	public interface DialogClick {
+		/** The user wants to go on with the live session. */
 		public void clickContinue();
 
+		/** The user wants to close the live session. */
 		public void clickClose();
 	}
 }
